Most of the mini-program API tests call an API with only one set of values. An API that always gave that one answer, or kept the values of an earlier call, would still pass. Check the selected city, map opening, location picking, payment contract, UTM and face verification answers with a second, different set of values on the same page, so each answer must come from its own call. The contacts test should also check that every phone number sits under the right person, not only how many there are. Keep all present checks, and leave shared state as the tests found it.

The tests here make one promise: what a page sends to an API, or what the app currently holds, is what comes back. The present lines mostly check that promise with a single sample. The city case builds one city, id 110 with latitude 39.9. The map case opens one place at scale 15, and the contract case starts from one set of arguments. One sample shows that a value can come out right, but not that it follows the input.

Two kinds of fault slip through. One is a constant: an API that always sends a zoom level of 15 satisfies the check for "15". The other is a leftover, where state kept on the page or in a static from one call shows up in the next. These tests run against a real page activity that can take many calls, so the second kind is realistic, and it only appears when one page is used twice with different values.

I therefore repeat the calls on the same page with values that differ in every field I check. A fresh page per sample would catch the constants, but it would hide anything the page itself holds on to. Parameterised tests are another way to get more samples, but they would need a different runner setup and would split the samples into separate runs, which again loses the second call on a used page.

For the city I add a separate test instead of stretching the existing one, since it moves the selected id several times. It registers 112, Tianjin, with a raw offset of 28800000, and 113, Tokyo, with 32400000, and then goes 112, 113 and -1. Under the present single-city check, an implementation that remembers the first city it resolves still answers 110 correctly. Under the new test the same implementation answers Tianjin after the id becomes 113, and the comparison of 113 with 112 fails.

The final step to -1 matters too. The existing failure case sets -1 and then opens its page, so that page has never answered a city. In the new test the page has just answered two, and it must still fail with errCode -1. I leave isDomestic out for the second city: the constructor call carries nothing that says which country a city is in, and I do not want to pin a guess.

The map case has a gap beyond the constant. Its address is empty, and the only thing said about it is that the parameter is absent. An API that never sends an address passes that. With latitude 22.25, longitude 114.1, scale 12, name Pier and address Harbour Road, the second call has to produce "12" as zoomlevel and "Harbour Road" as address. The empty-address check stays where it is, so both sides are now covered.

I check the longitude as well, in the map uri and in the city answer. The map check relies on the parameter being named like its latitude counterpart, which is probably so given that latitude is already read under that name.

Location picking gets its answer later, through receiveResult, so a mix-up between calls is the thing to look for. The present sample picks 22.5, 114.1 and Park. I add a pick of -33.5, 151.25 and Harbour on the same page, then read the first answer again. If the first call's callback were still attached and received the second result, its name would turn from Park into Harbour, and the repeated check would fail. The negative latitude also covers the southern hemisphere. The cancelled pick that follows now runs after two successful ones, and it needs no alteration because it already reassigns started before using it.

The payment contract forwards only scalar values, and its parameters travel in a nested url. I add a test with two calls. The first sends sign abc, orderNo o7 and n 2. The second sends sign def and a list. The second url must carry def and must have no orderNo, no n and no list. If the parameters were gathered in something shared between calls, o7 would still be there. The list also adds a second non-scalar shape beside the nested object. Reading the inner url takes two steps, so a small helper does it for both calls and asserts success on the way.

For UTM the rule stated beside the present test is that utm_campaign is the campaign stored for the current login type, while utm_medium is always android. A single login type cannot show the first half. I store AgroupBgroupC for phone and AgroupBgroupD for email, switch only the login type, and expect only the campaign to move. Then I alter the source and content and expect the campaign to stay. An API that reads the phone campaign regardless gives AgroupBgroupC in the second step, where the new check wants AgroupBgroupD.

That test writes statics, so it remembers utmSource and utmContent before it starts and puts them back in a finally block, together with the empty login type. The campaign stored for email does remain. It is only looked up while email is the login type, so it should not reach another test, and the present test leaves its phone campaign behind in the same way.

Face verification already answers through a listener that the test calls by hand, with r1 and resp9. A second request with r2 fits at the end of that test. getLast must now report r2, the second answer must hold resp10, and the first must still hold resp9. This pins down that each confirmation is tied to its own call. I add nothing for a failing verification, because that would depend on listener methods whose names I would have to check first.

The contacts check compares only counts: two numbers for Ann, one for anybody else. If 222 and 333 changed places, the counts would still be two and one and the test would pass. The new checks require 111 and 222 exactly under Ann and 333 exactly under the other contact, so that swap fails. I look for the digits in the text of the phoneNumbers array because the form of each entry, a plain string or an object, is not something this test should settle.

The new names are test methods and private helpers, and no present assertion goes away or gets weaker. INNER_APP keeps its name and value, which matters because the host test also passes it to isThirdMiniProgram. I also extend the opening comment by a sentence, so that the next person adding an API here knows why a second set of values on one page is worth having.

@@ -4,7 +4,8 @@
  * so every call runs against a page set up by the app's start. Tests compare INNER_APP with
  * THIRD_APP because several APIs answer only for the inner app: they fail either with an errCode
  * -1 object or with a bare onFail. Some tests change static state such as the city id, the login
- * and the login type, and put it back afterwards.
+ * and the login type, and put it back afterwards. Several tests repeat an API on one page with a
+ * second set of values, so that a fixed answer, or one left over from an earlier call, fails.
  */
 package com.meituan.mmp;
 
@@ -72,6 +73,41 @@
         // ones only after ApiAnswer.await, so the answer may still be empty when returned.
         page.invokeApi(api, new JSONObject(args), answer);
         return answer;
+    }
+
+    @Test
+    public void selectedCityInfoFollowsTheCityId() throws Exception {
+        City tianjin = new City(112, "Tianjin", "tianjin", 39.1, 117.2);
+        tianjin.setOffsets(28800000, 0, 28800000);
+        CityInfo.addCity(tianjin);
+        // A raw offset of nine hours tells this city's answer apart from the other one's.
+        City tokyo = new City(113, "Tokyo", "tokyo", 35.7, 139.7);
+        tokyo.setOffsets(32400000, 0, 32400000);
+        CityInfo.addCity(tokyo);
+        HeraActivity1 page = page(THIRD_APP);
+        try {
+            g.a().setCityId(112);
+            assertCity(112, "Tianjin", 39.1, 117.2, 28800000, call(page, "getSelectedCityInfo", "{}"));
+            g.a().setCityId(113);
+            assertCity(113, "Tokyo", 35.7, 139.7, 32400000, call(page, "getSelectedCityInfo", "{}"));
+
+            // A page that has answered a city must still fail once the city is cleared.
+            g.a().setCityId(-1);
+            ApiAnswer cleared = call(page, "getSelectedCityInfo", "{}");
+            assertFalse(cleared.succeeded);
+            assertEquals(-1, cleared.fail.getInt("errCode"));
+        } finally {
+            g.a().setCityId(-1);
+        }
+    }
+
+    private static void assertCity(long id, String name, double latitude, double longitude, int rawOffset,
+            ApiAnswer answer) throws Exception {
+        assertEquals(id, answer.success.getLong("id"));
+        assertEquals(name, answer.success.getString("name"));
+        assertEquals(latitude, answer.success.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, answer.success.getDouble("longitude"), 1e-9);
+        assertEquals(rawOffset, answer.success.getInt("rawOffset"));
     }
 
     @Test
@@ -156,6 +192,17 @@
         assertEquals("Bund", uri.getQueryParameter("name"));
         assertNull(uri.getQueryParameter("address"));
 
+        // Another place on the same page sends its own values, and a filled address goes along.
+        ApiAnswer other = call(page, "openLocation",
+                "{\"latitude\":22.25,\"longitude\":114.1,\"scale\":12,\"name\":\"Pier\",\"address\":\"Harbour Road\"}");
+        assertTrue(other.succeeded);
+        Uri otherUri = shadowOf(page).getNextStartedActivity().getData();
+        assertEquals("22.25", otherUri.getQueryParameter("latitude"));
+        assertEquals("114.1", otherUri.getQueryParameter("longitude"));
+        assertEquals("12", otherUri.getQueryParameter("zoomlevel"));
+        assertEquals("Pier", otherUri.getQueryParameter("name"));
+        assertEquals("Harbour Road", otherUri.getQueryParameter("address"));
+
         // openPOILocation refuses a third-party caller with errCode -1 and starts nothing.
         ApiAnswer poi = call(page, "openPOILocation", "{\"poiId\":\"9\",\"overseas\":\"0\"}");
         assertEquals(-1, poi.fail.getInt("errCode"));
@@ -173,11 +220,43 @@
         assertEquals(22.5, answer.success.getDouble("latitude"), 1e-9);
         assertEquals("Park", answer.success.getString("name"));
 
+        // A second pick on the same page answers its own call and leaves the first answer alone.
+        ApiAnswer second = call(page, "chooseLocation", "{}");
+        started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", -33.5).putExtra("longitude", 151.25).putExtra("name", "Harbour"));
+        assertEquals(-33.5, second.success.getDouble("latitude"), 1e-9);
+        assertEquals(151.25, second.success.getDouble("longitude"), 1e-9);
+        assertEquals("Harbour", second.success.getString("name"));
+        assertEquals("Park", answer.success.getString("name"));
+
         ApiAnswer cancelled = call(page, "chooseLocation", "{}");
         started = shadowOf(page).getNextStartedActivityForResult().intent;
         // A cancelled pick has no data and fails with errCode -1.
         shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(-1, cancelled.fail.getInt("errCode"));
+    }
+
+    @Test
+    public void paymentContractSendsOnlyTheParamsOfItsOwnCall() throws Exception {
+        HeraActivity1 page = page(INNER_APP);
+        Uri first = contractUrl(page, "{\"sign\":\"abc\",\"orderNo\":\"o7\",\"n\":2}");
+        assertEquals("abc", first.getQueryParameter("sign"));
+        assertEquals("o7", first.getQueryParameter("orderNo"));
+        assertEquals("2", first.getQueryParameter("n"));
+
+        // Nothing of the first call is left in the second, and a list is dropped as no scalar.
+        Uri second = contractUrl(page, "{\"sign\":\"def\",\"list\":[1,2]}");
+        assertEquals("def", second.getQueryParameter("sign"));
+        assertNull(second.getQueryParameter("orderNo"));
+        assertNull(second.getQueryParameter("n"));
+        assertNull(second.getQueryParameter("list"));
+    }
+
+    /** Calls openPaymentCommissionContract on the page and returns the web url it opens. */
+    private static Uri contractUrl(HeraActivity1 page, String args) throws Exception {
+        assertTrue(call(page, "openPaymentCommissionContract", args).succeeded);
+        return Uri.parse(shadowOf(page).getNextStartedActivity().getData().getQueryParameter("url"));
     }
 
     @Test
@@ -232,6 +311,39 @@
     }
 
     @Test
+    public void utmFollowsTheAppInfoAndTheLoginType() throws Exception {
+        String source = AppInfo.utmSource;
+        String content = AppInfo.utmContent;
+        CampaignUtils.setCampaign("phone", "AgroupBgroupC");
+        CampaignUtils.setCampaign("email", "AgroupBgroupD");
+        HeraActivity1 page = page(INNER_APP);
+        try {
+            AppInfo.utmSource = "src2";
+            AppInfo.utmContent = "content2";
+            AccountSingleton.getInstance().setLoginType("phone");
+            assertUtm("src2", "content2", "AgroupBgroupC", call(page, "getUTMFromKNB", "{}"));
+            // The login type alone moves the campaign.
+            AccountSingleton.getInstance().setLoginType("email");
+            assertUtm("src2", "content2", "AgroupBgroupD", call(page, "getUTMFromKNB", "{}"));
+            // The source and content move without it.
+            AppInfo.utmSource = "src3";
+            AppInfo.utmContent = "content3";
+            assertUtm("src3", "content3", "AgroupBgroupD", call(page, "getUTMFromKNB", "{}"));
+        } finally {
+            AppInfo.utmSource = source;
+            AppInfo.utmContent = content;
+            AccountSingleton.getInstance().setLoginType("");
+        }
+    }
+
+    private static void assertUtm(String source, String content, String campaign, ApiAnswer answer) throws Exception {
+        assertEquals(source, answer.success.getString("utm_source"));
+        assertEquals("android", answer.success.getString("utm_medium"));
+        assertEquals(content, answer.success.getString("utm_content"));
+        assertEquals(campaign, answer.success.getString("utm_campaign"));
+    }
+
+    @Test
     public void utmForInnerAppOnly() throws Exception {
         // These statics feed the UTM answer. utm_medium is fixed as android, and utm_campaign is
         // the campaign stored for the current login type.
@@ -271,6 +383,13 @@
         YodaConfirm.getLast().getListener().onYodaResponse("r1", "resp9");
         assertEquals(0, answer.success.getInt("errCode"));
         assertEquals("resp9", answer.success.getString("responseCode"));
+
+        // A second verification on the same page has its own request code and its own answer.
+        ApiAnswer second = call(page, "startFacialRecognitionVerify", "{\"requestCode\":\"r2\",\"env\":\"Test\"}");
+        assertEquals("r2", YodaConfirm.getLast().getRequestCode());
+        YodaConfirm.getLast().getListener().onYodaResponse("r2", "resp10");
+        assertEquals("resp10", second.success.getString("responseCode"));
+        assertEquals("resp9", answer.success.getString("responseCode"));
     }
 
     @Test
@@ -283,7 +402,13 @@
         for (int i = 0; i < contacts.length(); i++) {
             JSONObject person = contacts.getJSONObject(i);
             // The three rows become two contacts: Ann has two numbers and Bob has one.
-            assertEquals("Ann".equals(person.getString("name")) ? 2 : 1, person.getJSONArray("phoneNumbers").length());
+            boolean ann = "Ann".equals(person.getString("name"));
+            assertEquals(ann ? 2 : 1, person.getJSONArray("phoneNumbers").length());
+            // 111 and 222 belong to Ann and 333 to Bob, so no number may sit under the other one.
+            String numbers = person.getJSONArray("phoneNumbers").toString();
+            assertEquals(ann, numbers.contains("111"));
+            assertEquals(ann, numbers.contains("222"));
+            assertEquals(!ann, numbers.contains("333"));
         }
     }
 
